Each analysis result can hold several paths. Every accessor, however, hands back the whole set: all routes, jagged node, edge and stop-index arrays, and stop-weight arrays. A caller who wants the data for one path has to index into these arrays by hand. A bad index then fails with a bare array exception that does not say which result it came from. Stop weights can also come back null, which turns the same mistake into a NullPointerException. Add per-path accessors: getRoute(int), getNodes(int), getEdges(int), getStopIndexes(int), getStopWeights(int) and getWeight(int). An index outside the range should fail with a clear message that names the accessor and the valid range.

The class reads each kind of output the first time it is asked for and caches it. getRoutes fills a GeoLine3D array. getNodes, getEdges and getStopIndexes size a jagged int array from a row count and per-row lengths, then let native code fill it. getStopWeights takes whatever double[][] the native side allocates. getWeights fills a flat double array. Every one of these returns the whole structure, and there is no way to ask for a single path's portion.

The data is naturally organised per path. Node, edge and stop-index rows come from the native row counts, and the weights are one value per entry. Most client code works one path at a time: it draws route i, lists the edges of path i, or reports the cost of path i. Today that code writes getEdges()[i] or getWeights()[i]. That is short, but it leaves three weaknesses in the class's public surface.

The first weakness is the failure on a bad index. If the native result has two node rows, getNodes() returns an int[2][]. A caller asking for row 2 gets an ArrayIndexOutOfBoundsException from the JVM. The exception carries nothing about which accessor was used or what the result contained.

The second weakness is in getStopWeights. Its own comment says the cache stays null when native code returns null. So getStopWeights()[0] can throw a NullPointerException instead of an index error. A caller then has to null-check that accessor and no other, which is an inconsistency worth hiding behind a proper accessor.

The third weakness is that routes can contain null entries for zero native handles. A per-path getter is the natural place to document that, so the fact does not sit only in internal code comments.

My plan is to add one overload per output, each taking a zero-based index: getRoute(int), getNodes(int), getEdges(int), getStopIndexes(int), getStopWeights(int) and getWeight(int). The singular names match the element type returned. getRoute returns one GeoLine3D and getWeight returns one double. The array-returning overloads keep their plural names, because they return a row. Existing callers are unaffected: the no-argument getters keep their signatures and behaviour, and overloading on int does not clash with them.

Each overload delegates to the existing no-argument getter rather than calling native code itself. That gives me three things for free. First, I get the disposed-handle check and its localised IllegalStateException, so using an overload after dispose fails exactly as the whole-array getters do. Second, I get the lazy fill and caching, so calling getEdges(0) and then getEdges(1) costs one native fill, not two. Third, I get the same object identity as the no-argument getters. getNodes(1) returns the very row held in getNodes()[1], and getRoute(0) is the same GeoLine3D instance that dispose later zeroes.

That last point matters for routes. dispose walks the cached routes array and clears each handle. If getRoute built its own wrapper from a fresh native handle, that wrapper would escape the cleanup and keep pointing into freed memory. Reading from the cached array avoids the problem entirely.

I considered fetching a single row through the native count functions, for example jni_GetNodeCounts followed by some per-row read. There is no per-row native call to use, and I do not want to introduce one from this file. Delegating to the cached arrays is the only approach that stays within what the class already calls.

For the range check I add one private static helper, checkIndex. It throws IndexOutOfBoundsException when the index is negative or not less than the length, and the message names the accessor, the index and the half-open range. I use IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Code that already catches IndexOutOfBoundsException around the array indexing will still catch the new failures if it switches to the overloads.

I write the message as plain text rather than through ResourceMessages. The existing keys I can see are only for the disposed-handle message, and I do not want to depend on a resource key that may not exist. Each overload checks against the length of its own array. I do not assume that the route count, node rows, edge rows, stop rows and weight count are all equal, because each comes from a separate native count.

Some edge cases follow from the existing getters. getWeights turns a zero or negative native count into an empty array, so getWeight(0) on such a result throws with range [0, 0). The empty jagged arrays built as new int[0][0] behave the same way. getStopWeights may still return null. The overload treats that as length 0 and throws the index error instead of a NullPointerException. Because the no-argument getter does not cache a null, the next call still asks native code again, as it does today. getRoute can legitimately return null for an in-range index whose native handle was zero, and the Javadoc states this.

Here is an example. Suppose native reports two node rows of sizes 3 and 2, filled as {10, 11, 12} and {20, 21}. Today getNodes()[1] is {20, 21}, and getNodes()[2] throws an ArrayIndexOutOfBoundsException with no mention of nodes. After the change, getNodes(1) returns that same {20, 21} row object. getNodes(2) throws IndexOutOfBoundsException with "getNodes(int): index 2 is out of range [0, 2)", and getNodes(-1) fails the same way with index -1. For a result whose jni_GetStopWeights returns null, getStopWeights()[0] throws a NullPointerException today. getStopWeights(0) will throw IndexOutOfBoundsException with "getStopWeights(int): index 0 is out of range [0, 0)".

Tests should pin down several behaviours. Every overload returns the same object or value as indexing the whole-array getter. Indices -1 and length both throw IndexOutOfBoundsException with the accessor name in the message. A null stop-weights result produces the index error, not a NullPointerException. After dispose, every overload throws the same IllegalStateException as its no-argument counterpart. getRoute must return the instance whose handle dispose clears. Those tests probably need a fake or recorded native result, which the package-private constructor allows from inside the package.

@@ -103,6 +103,20 @@
 
 	/**
 	 * <p>
+	 * 获取指定索引的路由。返回的对象与 getRoutes() 数组中对应位置的对象相同。
+	 * </p>
+	 * 
+	 * @param index 路由的索引，从 0 开始。
+	 * @return 返回指定索引的 GeoLine3D 对象；若该路由的本地句柄为 0，则返回 null。
+	 */
+	public GeoLine3D getRoute(int index) {
+		GeoLine3D[] all = this.getRoutes();
+		checkIndex(index, all.length, "getRoute(int)");
+		return all[index];
+	}
+
+	/**
+	 * <p>
 	 * 获取交通网络分析所经过的网络节点ID号列表。
 	 * </p>
 	 * 
@@ -141,6 +155,20 @@
 
 	/**
 	 * <p>
+	 * 获取指定索引的结果所经过的网络节点ID号列表。返回的数组与 getNodes() 中对应的行相同。
+	 * </p>
+	 * 
+	 * @param index 结果的索引，从 0 开始。
+	 * @return 返回节点ID号列表。
+	 */
+	public int[] getNodes(int index) {
+		int[][] all = this.getNodes();
+		checkIndex(index, all.length, "getNodes(int)");
+		return all[index];
+	}
+
+	/**
+	 * <p>
 	 * 获取交通网络分析所经过的网络弧段ID号列表。
 	 * </p>
 	 * 
@@ -172,6 +200,20 @@
 			}
 		}
 		return this.edges;
+	}
+
+	/**
+	 * <p>
+	 * 获取指定索引的结果所经过的网络弧段ID号列表。返回的数组与 getEdges() 中对应的行相同。
+	 * </p>
+	 * 
+	 * @param index 结果的索引，从 0 开始。
+	 * @return 返回弧段ID号列表。
+	 */
+	public int[] getEdges(int index) {
+		int[][] all = this.getEdges();
+		checkIndex(index, all.length, "getEdges(int)");
+		return all[index];
 	}
 
 	/**
@@ -210,6 +252,20 @@
 
 	/**
 	 * <p>
+	 * 获取指定索引的结果中途经点的索引列表。返回的数组与 getStopIndexes() 中对应的行相同。
+	 * </p>
+	 * 
+	 * @param index 结果的索引，从 0 开始。
+	 * @return 途经点索引列表。
+	 */
+	public int[] getStopIndexes(int index) {
+		int[][] all = this.getStopIndexes();
+		checkIndex(index, all.length, "getStopIndexes(int)");
+		return all[index];
+	}
+
+	/**
+	 * <p>
 	 * 获取途经点的权值信息。
 	 * </p>
 	 * 
@@ -227,6 +283,20 @@
 			this.stopWeights = TransportationAnalystResult3DNative.jni_GetStopWeights(this.getHandle());
 		}
 		return this.stopWeights;
+	}
+
+	/**
+	 * <p>
+	 * 获取指定索引的结果中途经点的权值信息。本地对象未返回权值时，任何索引均视为越界。
+	 * </p>
+	 * 
+	 * @param index 结果的索引，从 0 开始。
+	 * @return 返回double型数组。
+	 */
+	public double[] getStopWeights(int index) {
+		double[][] all = this.getStopWeights();
+		checkIndex(index, all == null ? 0 : all.length, "getStopWeights(int)");
+		return all[index];
 	}
 
 	/**
@@ -257,4 +327,29 @@
 		return this.weights;
 	}
 
+	/**
+	 * <p>
+	 * 获取指定索引的交通网络分析结果的权值。
+	 * </p>
+	 * 
+	 * @param index 结果的索引，从 0 开始。
+	 * @return 指定索引的权值。
+	 */
+	public double getWeight(int index) {
+		double[] all = this.getWeights();
+		checkIndex(index, all.length, "getWeight(int)");
+		return all[index];
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the accessor and the valid range when index is
+	 * negative or not less than length.
+	 */
+	private static void checkIndex(int index, int length, String methodName) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(methodName + ": index " + index + " is out of range [0, " + length
+					+ ")");
+		}
+	}
+
 }
